The car detail tests repeat the same pieces everywhere. The cloned car's id 901 and plate "34NA7890" are typed out in the setup, in both comments and in the assertions. The store lookup for that row is spelled out three times. Each test also repeats its own "wait until the activity finishes, then read its result" step. The edit test even declares a local that hides the store-restore field of the same name. I'd like the tests to say each of these things once, so the clone's identity can't drift between setup and checks. Every existing assertion should stay as strict as it is today.

The fixture clones car 1 into a second row and points both tests at it. The numbers that identify that row stand as bare literals. `row.addProperty("ID", 901)` and `row.addProperty("CAR_NO", "34NA7890")` set them in `aSecondCar`. The delete test then checks `contains("34NA7890")`, `assertEquals(901, ...)` and `find("cars", "ID", 901)`. The edit test looks up `find("cars", "ID", 901)` twice and compares against `"34NA7890"` again. Two comments in the setup mention "id 901" in prose as well. If someone changes the clone's id or plate in one place, the assertions still compile. They would just test the wrong row, or pass or fail for the wrong reason.

The first step is to name those two values once, as `CLONE_ID` and `CLONE_PLATE`, next to the fields. The setup assigns them, and every assertion refers to them. The comments that say "its own id 901" and "such as id 901" would point at a number the code no longer spells out, so they name the constant instead. The maker and model literals ("BMW", "320i" and their codes) are used only in the setup and never asserted, so I leave them as literals. Promoting them would add names without removing any repetition.

The second repetition is `AppHost.backend().store.find("cars", "ID", 901)`. It appears once in the delete test and twice in the edit test. A small private `storedClone()` returns that `JsonObject`, or null once the row is gone. The delete test's `assertNull` becomes `assertNull(storedClone())`. The edit test fetches the row once into a local and reads `CAR_COLOR` and `CAR_NO` from it. Between the two reads nothing touches the store, because the activity has already finished. So one lookup checks exactly what two lookups checked.

The third repetition is the finish-and-result step. Both tests do `assertTrue(AppHost.waitFor(activity::isFinishing))` and then go through `shadowOf(activity).getResultIntent()`. I fold the two into `resultOf(activity)`, which asserts the wait succeeded and returns the result intent. The `assertTrue` stays inside the helper, so a test whose activity never finishes still fails on that assertion. I keep the helper as a plain `Intent`-returning method, not one that also extracts an extra. The two tests read different extras of different types, an int `deletedId` and a parcelable `user_car_data`. Forcing them through one accessor would need a type parameter or two helpers for a single use each.

While in the edit test I rename the local `UserCarData saved`. It shadows the `StoreRestore saved` field that `restore()` depends on. The shadowing is harmless at runtime, but it is a trap for anyone who later adds a line after it expecting the field. `handedBack` also says what the value is: the car the activity returned to the list.

Another option is to push more into the setup, for example building the expected intent or the whole row comparison there. That would hide what each test checks, and the point of this change is only that each fact is stated once. The two test methods should still read top to bottom as "open, act, check result, check store".

The setup's order must not change. `StoreRestore.take("cars")` still runs before anything is added, so `restore()` still removes the clone. The `UserCarData` extra is still built from the same `row` after its properties are set. With `CLONE_ID` being 901, the `Gson` conversion sees exactly the JSON it sees today. The intent built by `open` is untouched.

Concretely, take the delete test as it stands. The activity finishes and the result carries `deletedId` 901. `getIntExtra("deletedId", -1)` yields 901, which equals the literal, and `find` for 901 returns null. After the change, `resultOf(activity).getIntExtra("deletedId", -1)` yields the same 901. It is compared with `CLONE_ID`, which is 901, and `storedClone()` returns null. If the result lacked the extra, both versions compare 901 against -1 and fail, so the comment about the -1 default stays true.

For the edit test, suppose the colour field is set to "Midnight blue" and saved. Today the parcelable's `getCarColor()` and the stored `CAR_COLOR` both must be "Midnight blue", and the stored `CAR_NO` must be "34NA7890". After the change the same three comparisons run. The plate is now compared against `CLONE_PLATE`, whose value is "34NA7890", and both store reads come from one `storedClone()` call. If the save had wiped the plate, `stored.get("CAR_NO")` would be null or different and the assertion fails as before.

No assertion is dropped or loosened. The describe check, the finishing check, the deleted id, the absence of the row, the returned colour, the stored colour and the untouched plate all remain. No new imports are needed, because `JsonObject`, `Intent`, `Activity` and `shadowOf` are already imported. The helpers are private to this test class, so nothing outside it changes.

@@ -35,6 +35,10 @@
 /** A car's detail: shown read-only with a delete button, or in edit mode to change and save it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCarDetailActivityTest {
+    /** Id and plate given to the cloned car; the tests act only on this row. */
+    private static final int CLONE_ID = 901;
+    private static final String CLONE_PLATE = "34NA7890";
+
     private StoreRestore saved;
     private UserCarData car;
 
@@ -42,17 +46,18 @@
     public void aSecondCar() {
         saved = StoreRestore.take("cars");
         AppHost.signIn("customer");
-        // deepCopy leaves car 1 untouched while the copy gets its own id 901 and other fields.
+        // deepCopy leaves car 1 untouched while the copy gets its own id CLONE_ID and other
+        // fields.
         JsonObject row = AppHost.backend().store.find("cars", "ID", 1).deepCopy();
-        row.addProperty("ID", 901);
+        row.addProperty("ID", CLONE_ID);
         row.addProperty("MAKER_NAME", "BMW");
         row.addProperty("MAKER_CD", "201");
         row.addProperty("CAR_NAME", "320i");
         row.addProperty("CAR_CD", 2001);
-        row.addProperty("CAR_NO", "34NA7890");
+        row.addProperty("CAR_NO", CLONE_PLATE);
         AppHost.backend().store.add("cars", row);
         // Built from the same JSON row that was stored, so the extra's fields match the store,
-        // such as id 901.
+        // such as CLONE_ID.
         car = new Gson().fromJson(row, UserCarData.class);
     }
 
@@ -66,18 +71,28 @@
                 .putExtra("user_car_data", car).putExtra("is_edit_mode", edit));
     }
 
+    /** The cloned car's row as the store holds it now, or null once it is deleted. */
+    private JsonObject storedClone() {
+        return AppHost.backend().store.find("cars", "ID", CLONE_ID);
+    }
+
+    /** Waits for the activity to finish and returns the result it handed back to the list. */
+    private Intent resultOf(Activity activity) {
+        assertTrue(AppHost.waitFor(activity::isFinishing));
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void deletingTheCarRemovesItAndTellsTheList() {
         Activity activity = open(false);
-        assertTrue(AppHost.describe(activity).contains("34NA7890"));
+        assertTrue(AppHost.describe(activity).contains(CLONE_PLATE));
         // In read-only mode btnAdd is the delete action and asks for confirmation first.
         activity.findViewById(R.id.btnAdd).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(AppHost.waitFor(activity::isFinishing));
         // The -1 default makes a missing extra fail instead of matching.
-        assertEquals(901, shadowOf(activity).getResultIntent().getIntExtra("deletedId", -1));
-        assertNull(AppHost.backend().store.find("cars", "ID", 901));
+        assertEquals(CLONE_ID, resultOf(activity).getIntExtra("deletedId", -1));
+        assertNull(storedClone());
     }
 
     @Test
@@ -86,12 +101,12 @@
         ((WashEditText) activity.findViewById(R.id.layoutColor)).setEditText("Midnight blue");
         activity.findViewById(R.id.btnAdd).performClick();
 
-        assertTrue(AppHost.waitFor(activity::isFinishing));
-        UserCarData saved = shadowOf(activity).getResultIntent().getParcelableExtra("user_car_data");
-        assertEquals("Midnight blue", saved.getCarColor());
-        assertEquals("Midnight blue", AppHost.backend().store.find("cars", "ID", 901).get("CAR_COLOR").getAsString());
+        UserCarData handedBack = resultOf(activity).getParcelableExtra("user_car_data");
+        assertEquals("Midnight blue", handedBack.getCarColor());
+        JsonObject stored = storedClone();
+        assertEquals("Midnight blue", stored.get("CAR_COLOR").getAsString());
         // The plate must stay as it was, so saving the colour did not change the car's other
         // fields.
-        assertEquals("34NA7890", AppHost.backend().store.find("cars", "ID", 901).get("CAR_NO").getAsString());
+        assertEquals(CLONE_PLATE, stored.get("CAR_NO").getAsString());
     }
 }
